If the seller leaves the payment confirmation screen while a "confirmed" or "not received" request is still running, the request is cancelled. The seller then gets a generic error, even though the request may already have reached the server. After a rotation, the choice is silently lost and both buttons are active again. The seller's decision should survive the screen being stopped or recreated and be sent again once the screen is back. Cancellation should not be reported as an error, and the buttons should stay disabled while a decision is outstanding.

Today both buttons go through updateOrderStatus. It refuses to run while submitCall is set, shows a loading dialog, and enqueues payForSellerOrder with a body whose single "status" entry is either "confirmed" or "pending". The only thing that remembers a request is running is the Call object in submitCall. onStop cancels that call whenever the fragment stops, and the comment there says the cancellation surfaces in onFailure, which clears submitCall.

That is the whole problem. The seller's choice lives only inside a Call, so cancelling the call loses the choice. Take the simplest case. The seller taps "not received", so "pending" is sent, and then presses home while the request is in flight. onStop cancels the call. Retrofit reports the cancellation through onFailure. The activity is only stopped, not finishing, so the attachment check passes. onFailure hides the loading dialog and calls showGenericError. The seller sees an error toast for a request they never abandoned, and when they come back the screen looks untouched. Whether the server applied "pending" is unknown to both the seller and the app.

Rotation is worse in a quieter way. The old instance is torn down, and its cancelled call reports back after it has lost its activity, so onFailure returns early. The new instance parses the order JSON again and shows two enabled buttons. Nothing records that "confirmed" was in flight, and no instance state is saved at all.

The fix is to keep the decision apart from the call. I want a field, pendingStatus, that holds the status the seller chose and whose outcome is not yet known. It is set when a button is tapped and survives a cancelled call. It is written into the saved instance state and read back in onCreateView when a saved bundle exists. A real outcome clears it, meaning any server reply or a failure that is not a cancellation. onStart then sends it again whenever it is set and no call is running. That covers both cases above. After home and back, onStart resends "pending" with a fresh loading dialog. After a rotation, the new instance reads "confirmed" from the bundle, and its onStart resends it.

Resending is only reasonable if sending the same status twice is harmless. The body names an absolute status rather than a transition, so a repeated "confirmed" most likely leaves the order in the same place. That is probably how the server treats it, but it should still be checked against the endpoint. The alternative the code hints at is simply not cancelling in onStop. That would leave a callback touching a fragment whose activity may be gone, and on rotation it still would not tell the new instance anything. Keeping the cancellation and persisting the intent fits the lifecycle the file already uses.

There is a timing trap in letting onFailure clear submitCall. Cancellation is reported asynchronously. A quick stop and start could run onStart before the cancelled call has called back. onStart would see submitCall still set and skip the resend. The late onFailure would then clear submitCall, and nothing would ever send the status. So onStop now clears submitCall and hides the loading dialog itself, right after cancelling. onFailure checks call.isCanceled() first and returns at once for a cancelled call. That way it never nulls out a newer call that onStart may already have started, and it never shows an error for a cancellation. onResponse needs no such check, because Retrofit turns a reply to a cancelled call into onFailure.

Hiding the dialog in onStop is not a new risk. The current onFailure already calls hideLoading after onStop has run in exactly this scenario. It also keeps showLoading's assumption intact: hideLoading only dismisses the most recent dialog, so the old one must be gone before onStart opens another. I update the comment in showLoading, because a second request can now start, but only after onStop has cancelled the first and hidden its dialog. Whether a dialog fragment restored by the fragment manager after a rotation can linger is probably governed by LoadingDialog itself, and that still has to be checked. The existing code has the same exposure.

The duplicate-tap guard moves from submitCall to pendingStatus. Between onStop and onStart there is a pending decision but no call, and a tap there must not start a second, different status. The buttons also reflect this state. setupViews keeps references to the two buttons instead of wiring anonymous lookups, and enables them only when pendingStatus is null. After a rotation with a decision outstanding, the new screen therefore comes up with both buttons disabled. Sending disables them. A non-2xx reply, a real failure or the offline path enables them again. Success pops the fragment, so nothing needs enabling there.

The offline branch needs a decision. Today a tap while offline shows the no-internet toast and leaves submitCall null so the seller can retry. For a tap that is still right. For a resend from onStart while offline, I drop pendingStatus and enable the buttons, with the same toast. Keeping the status would make it resend silently on every later start. Dropping it tells the seller plainly that nothing was sent this time and lets them choose again.

To keep the tap path and the resend path identical, the network part of updateOrderStatus becomes sendPendingStatus. It reads the status from pendingStatus rather than from a parameter. updateOrderStatus shrinks to the guard, recording the choice, and calling sendPendingStatus. The request itself stays the same: the same payForSellerOrder call under orderDetails.getId(), and the same "status" key with "confirmed" or "pending". Nothing the server sees changes shape. The buttons still map to the same two values. The arguments contract used by newInstance is untouched, so the order list that opens this screen with a Gson-serialised order keeps working as it does today.

The onResponse path clears both submitCall and pendingStatus before the attachment check, as it cleared submitCall before. A server reply, good or bad, is a known outcome. Success still shows the toast, posts Marker on EventBus and pops the back stack, in that order. A non-2xx reply still shows the generic error and now also re-enables the buttons. The onFailure path for real network errors clears both fields, hides the dialog, re-enables the buttons and shows the generic error as before.

The saved-state key is a private constant and stays inside the fragment's own bundle. It is not a stored format anything else reads. The restore in onCreateView only overwrites pendingStatus when a saved bundle is present. When the view is rebuilt from the back stack without a bundle, the field keeps whatever the same instance already held.

A test should pin down several things. Stopping the fragment during a request must produce no error toast and must leave the status pending. Starting again must enqueue exactly one new request carrying the same status. After a save and restore, the status must be read back, the buttons must come up disabled and the request must be resent. A genuine network failure must clear the decision and re-enable the buttons. Offline, the decision must be dropped with the no-internet toast.

@@ -2,9 +2,12 @@
  * Shows a seller the payment an order's buyer reported, and lets the seller confirm it or mark it
  * as not received. The order arrives as JSON in the arguments and is parsed in onCreateView. The
  * payment mode then decides whether phone details or bank account rows are shown by setupViews.
- * Either button calls updateOrderStatus, which sends the chosen status with payForSellerOrder. It
- * keeps the call in submitCall so that only one request runs at a time, and onStop cancels it. On
- * success a Marker event is posted on EventBus and the fragment pops itself off the back stack.
+ * Either button calls updateOrderStatus, which records the chosen status in pendingStatus and sends
+ * it with payForSellerOrder. It keeps the call in submitCall so that only one request runs at a
+ * time. onStop cancels the call but keeps pendingStatus, which is also saved with the instance
+ * state, and onStart sends it again, so leaving the screen or rotating it mid-request does not lose
+ * the seller's choice. On success a Marker event is posted on EventBus and the fragment pops itself
+ * off the back stack.
  */
 package tortalor.it.tortalor.order.fragments;
 
@@ -38,11 +41,21 @@
 import retrofit2.Response;
 
 public class ConfirmTransactionFragment extends TransitionFragment {
-    /**
-     * Non-null only while a status request is in flight. Both Retrofit callbacks reset it to null,
-     * and updateOrderStatus ignores taps while it is set.
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+
+    /**
+     * Non-null only while a status request is in flight. onStop and both Retrofit callbacks of a
+     * call that was not cancelled reset it to null.
      */
     private Call<Object> submitCall;
+    /**
+     * The status the seller chose whose outcome is not known yet. It outlives a cancelled call and
+     * is kept in the saved instance state, so onStart can send it again. A server reply, a real
+     * failure or being offline clears it, and updateOrderStatus ignores taps while it is set.
+     */
+    private String pendingStatus;
+    private View confirmButton;
+    private View notReceivedButton;
     private LoadingDialog loadingDialog;
     /**
      * Built from the "orderDetailsData" JSON argument each time the view is created. setupViews
@@ -82,17 +95,44 @@
         // callbacks.
         context = getContext();
 
+        // A status the seller chose before the view was recreated is picked up again here and
+        // resent by onStart.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+        }
+
         setupViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A status whose request was cancelled by onStop, or that was restored from the saved
+        // state, is sent again once the screen is visible.
+        if (pendingStatus != null && submitCall == null) {
+            sendPendingStatus();
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancelling an enqueued Retrofit call makes it report onFailure, which clears submitCall
-        // so a later tap can send again.
-        if (submitCall != null) submitCall.cancel();
+        // The in-flight call is cancelled and forgotten here rather than in onFailure, because
+        // onStart may run before the cancelled call reports back. pendingStatus stays set, so
+        // onStart sends the same status again, and the loading dialog is hidden until then.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+            hideLoading();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, pendingStatus);
     }
 
     private void setupViews(View rootView) {
@@ -129,7 +169,8 @@
             container.setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.f_con_tr_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = rootView.findViewById(R.id.f_con_tr_confirm_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends {"status": "confirmed"} for this order.
@@ -137,7 +178,8 @@
             }
         });
 
-        rootView.findViewById(R.id.f_con_tr_not_received_btn).setOnClickListener(new View.OnClickListener() {
+        notReceivedButton = rootView.findViewById(R.id.f_con_tr_not_received_btn);
+        notReceivedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "not received" button puts the payment back to "pending", so the buyer is
@@ -145,26 +187,41 @@
                 updateOrderStatus("pending");
             }
         });
-    }
-
-    /**
-     * Posts the status to payForSellerOrder under the order's id. While the request runs, a
-     * loading dialog is shown, and on success the screen closes.
+
+        // A restored screen with an outstanding decision keeps both buttons disabled until the
+        // resent request has an outcome.
+        setButtonsEnabled(pendingStatus == null);
+    }
+
+    /**
+     * Records the status the seller chose and sends it.
      */
     private void updateOrderStatus(String status) {
-        // Drops repeated taps while a request is pending, so the seller cannot send two statuses
-        // at once.
-        if (submitCall != null) return;
-        // When offline only a toast is shown. No dialog is opened and submitCall stays null, so
-        // the user can retry.
+        // Drops repeated taps while a status is pending, so the seller cannot send two statuses
+        // at once, even between onStop and onStart when no call is running.
+        if (pendingStatus != null) return;
+        pendingStatus = status;
+        sendPendingStatus();
+    }
+
+    /**
+     * Posts pendingStatus to payForSellerOrder under the order's id. While the request runs, a
+     * loading dialog is shown and both buttons are disabled, and on success the screen closes.
+     */
+    private void sendPendingStatus() {
+        // When offline only a toast is shown. No dialog is opened and pendingStatus is dropped, so
+        // the user can choose again.
         if (!AppUtils.getInstance().isNetworkConnected(context)) {
+            pendingStatus = null;
+            setButtonsEnabled(true);
             AppUtils.getInstance().showShortToast(context, getString(R.string.no_internet_generic_msg));
         } else {
             showLoading();
+            setButtonsEnabled(false);
 
             // The request body holds a single "status" entry, either "confirmed" or "pending".
             HashMap<String, Object> params = new HashMap<>();
-            params.put("status", status);
+            params.put("status", pendingStatus);
 
             submitCall = TortalorApi.getInstance(ApiConfig.baseUrl, context)
                     .payForSellerOrder(orderDetails.getId(), params);
@@ -172,9 +229,11 @@
             submitCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Cleared before the attachment check, so a reply that arrives after the
-                    // fragment has gone still unlocks updateOrderStatus.
+                    // A reply is a known outcome, so both are cleared before the attachment check,
+                    // and a reply that arrives after the fragment has gone still unlocks
+                    // updateOrderStatus.
                     submitCall = null;
+                    pendingStatus = null;
                     //if fragment is not attached to activity
                     //use getActivity() only when the fragment is attached to the activity
                     //(i.e. onCreateView and onDestroyView should be handled carefully)
@@ -193,14 +252,19 @@
                         EventBus.getDefault().post(new Marker());
                         getActivity().getSupportFragmentManager().popBackStack();
                     } else {
+                        setButtonsEnabled(true);
                         AppUtils.getInstance().showGenericError(context);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Also reached when onStop cancels the call.
+                    // A call cancelled by onStop has already been cleared and its dialog hidden
+                    // there. pendingStatus stays set so that onStart sends it again, and no error
+                    // is shown for a request the seller did not abandon.
+                    if (call.isCanceled()) return;
                     submitCall = null;
+                    pendingStatus = null;
                     //if fragment is not attached to activity
                     //use getActivity() only when the fragment is attached to the activity
                     //(i.e. onCreateView and onDestroyView should be handled carefully)
@@ -209,6 +273,7 @@
                     }
 
                     hideLoading();
+                    setButtonsEnabled(true);
                     AppUtils.getInstance().showGenericError(context);
                 }
             });
@@ -219,7 +284,7 @@
 
     private void showLoading() {
         // A new dialog is created on each call, and hideLoading only dismisses the latest one.
-        // updateOrderStatus starts no second request while one is pending.
+        // A second request only starts after onStop has cancelled the first and hidden its dialog.
         loadingDialog = LoadingDialog.newInstance(null, getActivity());
         // commitAllowingStateLoss lets the dialog be added even if the activity has already saved
         // its state.
@@ -236,4 +301,12 @@
             loadingDialog.dismissDialog();
         }
     }
+
+    /**
+     * Enables or disables both status buttons. Does nothing before setupViews has run.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) confirmButton.setEnabled(enabled);
+        if (notReceivedButton != null) notReceivedButton.setEnabled(enabled);
+    }
 }
